When pure mitril is forged into a sheet, or two sheets are laminated, at the anvil, whatever the player types into the anvil's name field is silently ignored. The result always comes out with its default name. Every other anvil operation lets the player rename the output for one extra level. These two recipes should do the same: a changed, non-blank name is applied to the forged or laminated item and adds one level to its cost. An untouched name field must behave exactly as it does today.

The head injection on `createResult` takes over whenever the inputs match one of the two mitril recipes. For sheet forging it sets `repairItemCountCost` to zero, puts `MITRIL_SHEET_FORGING_COST` into `cost`, places a fresh `ItemStack` of `ModItems.MITRIL_SHEET` in the result slot and cancels. Laminating does the same with `MITRIL_LAMINATING_COST` and `LAMINATED_MITRIL`. Because the method is cancelled, vanilla's rename handling never runs. The text the player typed into the anvil field, which vanilla keeps in `itemName`, is dropped, and the result is never given a custom name. Out of all anvil outputs, only these two cannot be named.

My fix is to shadow `itemName` and send both result paths through one small helper. It takes the fresh result stack and the recipe's base cost. If the typed name is present, is not blank, and differs from the hover name of the left input, the helper sets `DataComponents.CUSTOM_NAME` to a literal component of that text and adds one level. It then writes the total into `cost` and puts the stack in the result slot. Both recipe branches keep their own `repairItemCountCost` assignments and their `broadcastChanges` and `ci.cancel()` calls. Only the cost and slot lines are replaced by the helper call.

I compare against the left input rather than the result for a specific reason. The anvil screen fills the name field from the left slot whenever that slot changes. With pure mitril in place, the field already reads pure mitril's hover name before the player types anything. If I compared against the result sheet's name instead, that default text would count as a rename, and every forge would turn out a sheet named after its ingredient at double cost. Vanilla compares against the left input too, so this keeps the rule players already know: only text the player actually changed counts.

I could instead hand the named case back to vanilla by not cancelling, but then vanilla would try to treat pure mitril as a repair or enchant target, and the recipe would break. Doing the rename inside the mixin is the only option that keeps the custom results. The rename surcharge gets its own `@Unique` constant next to the two recipe costs rather than a bare literal. I am not folding it into either recipe cost, because it applies equally to both.

Here are examples under the present code. Pure mitril alone with the field left at its default gives a plain sheet at cost 1. Pure mitril with the field changed to "Hull Plate" also gives a plain, unnamed sheet at cost 1, so the typed name is lost. Under the new code the first case is unchanged: the name equals the left hover name, no component is set, and cost stays 1. The second case yields a sheet with custom name "Hull Plate" at cost 2. Two sheets with a new name laminate at cost 2 instead of 1, and `repairItemCountCost` stays 1, and on take still exactly one right-hand sheet is consumed.

Taking the item needs no changes. The take path checks `stack.getItem()`, which a custom name does not affect. `mineralExtra$chargePlayer` reads `cost.get()` before `mineralExtra$clearResult` zeroes it, so the rename level is charged automatically. Vanilla's name setter probably re-runs `createResult` on every keystroke, which is why the preview cost should update live as the player types. That is worth checking in game.

There are a few edge cases. A blank or null name applies nothing and adds no cost. If the left stack already carries a custom name, the field shows that name; leaving it alone gives an unnamed result, because the output is a fresh item rather than a copy of the input. Typing the result's own default name still counts as a rename, which matches vanilla, where any text differing from the input is charged. Imports are needed for `DataComponents`, `Component` and `StringUtil`. The class comment claiming each recipe "costs one level" has to mention the surcharge.

A test should cover the following. An unchanged field yields an unnamed result at the base cost for both recipes. A changed name yields the custom name and the base cost plus one. A whitespace-only name is ignored. Taking a renamed result deducts the combined level cost and consumes the same inputs as before.

@@ -3,7 +3,10 @@
 import com.lanlenor.mineralextra.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.StringUtil;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -28,7 +31,7 @@
 
 /**
  * Adds two mitril anvil recipes: pure mitril alone forges one sheet, and two sheets laminate into
- * laminated mitril. Each costs one level.
+ * laminated mitril. Each costs one level, plus one more when a new name is typed for the result.
  */
 @Mixin(AnvilMenu.class)
 public abstract class AnvilMenuMixin extends ItemCombinerMenu {
@@ -36,9 +39,14 @@
 	private static final int MITRIL_LAMINATING_COST = 1;
 	@Unique
 	private static final int MITRIL_SHEET_FORGING_COST = 1;
+	@Unique
+	private static final int MITRIL_RENAME_COST = 1;
 
 	@Shadow
 	private int repairItemCountCost;
+
+	@Shadow
+	private String itemName;
 
 	@Shadow
 	private DataSlot cost;
@@ -56,8 +64,7 @@
 		if (this.mineralExtra$isSheetForgingRecipe()) {
 			// Zero because sheet forging uses no right-hand item.
 			this.repairItemCountCost = 0;
-			this.cost.set(MITRIL_SHEET_FORGING_COST);
-			this.resultSlots.setItem(0, new ItemStack(ModItems.MITRIL_SHEET));
+			this.mineralExtra$setMitrilResult(new ItemStack(ModItems.MITRIL_SHEET), MITRIL_SHEET_FORGING_COST);
 			this.broadcastChanges();
 			ci.cancel();
 			return;
@@ -66,8 +73,7 @@
 		if (this.mineralExtra$isLaminatingRecipe()) {
 			// One, matching the single right-hand sheet consumed on take.
 			this.repairItemCountCost = MITRIL_LAMINATING_COST;
-			this.cost.set(MITRIL_LAMINATING_COST);
-			this.resultSlots.setItem(0, new ItemStack(ModItems.LAMINATED_MITRIL));
+			this.mineralExtra$setMitrilResult(new ItemStack(ModItems.LAMINATED_MITRIL), MITRIL_LAMINATING_COST);
 			this.broadcastChanges();
 			ci.cancel();
 		}
@@ -112,6 +118,24 @@
 
 		return left.getItem() == ModItems.PURE_MITRIL
 				&& right.isEmpty();
+	}
+
+	/**
+	 * Applies the typed name as vanilla does: only a non-blank name that differs from the left
+	 * input's name counts, and it adds one level to the base cost.
+	 */
+	@Unique
+	private void mineralExtra$setMitrilResult(ItemStack result, int baseCost) {
+		int totalCost = baseCost;
+		if (this.itemName != null
+				&& !StringUtil.isBlank(this.itemName)
+				&& !this.itemName.equals(this.inputSlots.getItem(0).getHoverName().getString())) {
+			result.set(DataComponents.CUSTOM_NAME, Component.literal(this.itemName));
+			totalCost += MITRIL_RENAME_COST;
+		}
+
+		this.cost.set(totalCost);
+		this.resultSlots.setItem(0, result);
 	}
 
 	@Unique
